The purchase goods strip shows only the first few products and a "+ N" counter, and the counter does nothing when tapped. To see a hidden product's thumbnail, the user has to open the full preview and page to it.

Let a screen opt in to expanding the strip in place. Tapping "+ 8" should make all eight thumbnails reachable by swiping, without widening the strip, and turn the counter into "- 8", which collapses it again. Screens should be able to read, set and observe the expanded state. New data starts collapsed. Screens that do not opt in must behave as today.

The strip is built for a quick look. While setData walks the products, it adds a URL to the local list only as long as list.size is below nomalShowCount, which is 5 by default. The adapter then receives that short list, and when there are more products the counter tells the user how many there are in total. An Image for every product goes into mListAll, but that list serves only the preview.

So the gap is in what the view remembers. Once setData has finished, the thumbnail URLs beyond the fifth survive only inside the Image objects held for the preview, and the strip has no list from which it could show them. The counter is plain text, and nothing in the code that fills it gives it an action. A user who wants to find one item among eight has to leave the page and go through the full-size images.

The change starts with keeping every URL. I add mUrlAll next to mListAll, fill it in the same loop and in the same order, and decide how much of it to show at display time instead of at collection time. The display part of setData moves into a private showGoods, which picks either every URL or those whose index is below nomalShowCount. Both setData and the expand call then go through the same code, so the thumbnails and the counter cannot disagree.

I could rebuild the URLs from mListAll instead of holding a second list. That would depend on how Image exposes the path it was given, and the strip would then be tied to the preview's model. A separate list of strings is cheap, and it keeps the type the adapter is already given, an ArrayList of nullable strings. I also build a fresh ArrayList for each display, as setData does today, so it does not matter whether the adapter copies the list or keeps the reference.

A simpler idea is to let a tap on the counter raise nomalShowCount to the full size. That does not work well, because the same number also caps the strip's width, so the strip would grow by one slot per product and could push the counter off a narrow screen. It would also lose the value to return to when collapsing. Leaving nomalShowCount alone gives the behaviour I want: the strip keeps its five slots, and the RecyclerView, which is already horizontal, scrolls through the rest.

Take eight products with the default count. Today the adapter gets five URLs, the counter reads "+ 8", and the strip is 5 × 46dp wide. After setData the new code gives exactly the same result, because isExpanded is false and only indexes 0 to 4 pass the filter. After a tap with expandable on, all eight URLs go to the adapter, the counter reads "- 8", and the width is still 5 × 46dp. A second tap returns to the first state.

Now take three products. Three is not greater than five, so the counter is hidden today and stays hidden. There is nothing to expand, so expandGoods(true) has to be a no-op: its target is true only if expandable is on and mUrlAll.size exceeds nomalShowCount. The target stays false, equals the current state, and the method returns without redrawing or notifying anyone. The same condition covers a call made before any data has arrived, because mUrlAll is empty then.

Expanding without moving the strip would be confusing, since the same five thumbnails would remain in view and only the sign in the counter would change. I therefore scroll to position nomalShowCount, which is the sixth product in the example and the first one that was hidden. Collapsing scrolls back to position 0, which is also what setData does now. The tapped position stays a valid preview index in both states, because the adapter always holds a leading part of mListAll's order or all of it; I only extend the comment that explains this.

The feature has to be opt-in, mainly because of touch handling. A view with a click listener becomes clickable and consumes taps, and a screen may well rely on a tap on the counter reaching the row behind it. The listener is therefore attached only when expandable is switched on. Switching it off collapses the strip, clears the listener and also sets isClickable back to false, because clearing the listener alone leaves the view clickable. Assigning the value it already has does nothing, so a redundant expandable = false does not wipe a listener that a screen has put on the counter itself.

Reuse of the view needs a clear rule. The data-binding adapter calls setData with the bound list, or with an empty list when that is null, and such views probably sit in list rows that get recycled. An expanded state left over from one order must not show up on the next, so setData always resets isExpanded to false. The cost is that rebinding the same order also collapses it. Comparing old and new URLs to avoid that would be guesswork, because two different orders can contain the same products.

Instead, the screen gets what it needs to keep the state itself. It can read isExpanded, call expandGoods after setData, and set onExpandChange to hear about changes. The reset inside setData does not invoke that callback. If it did, a recycled row would report a collapse to the callback of the order it showed before, and the screen would forget a state the user had chosen. This is also why isExpanded has a private setter and the work sits in expandGoods: setData can change the flag without side effects.

One detail of the filter is worth keeping. I compare index with nomalShowCount instead of calling take, because take throws on a negative count, while today's size comparison simply yields an empty list. Nobody should set a negative count, but there is no reason to introduce an exception there. Changing nomalShowCount after setData still has no immediate effect; the new value is used the next time the strip is displayed, which can now also be an expand or a collapse.

For the counter text I mirror the existing "+ " with "- " and keep the total after it. The label then has nearly the same width in both states, so the layout should barely move, and no new string resource is needed. The number remains the total and not the number of hidden items, as the present comment spells out.

Tests should first pin the default: with eight products and expandable off, there are five adapter items, the text is "+ 8", and the counter is not made clickable. With it on, a tap gives eight items, "- 8", an unchanged width and one callback with true, and a second tap reverses that with false. Further cases are three products, where expandGoods(true) changes nothing, setData on an expanded strip, which ends collapsed without a callback, and switching expandable off while expanded, which collapses with one callback. A tap on the eighth thumbnail should open the preview at index 7.

@@ -5,6 +5,10 @@
  * preview can page through all of them. The strip's width is set to fit the shown items, up to
  * nomalShowCount of them. The click listener from initView turns the tapped adapter position into
  * an index in mListAll.
+ *
+ * When expandable is on, tapping the counter puts the URLs of all products in the adapter and
+ * tapping it again goes back to the first nomalShowCount. The width does not grow, so the expanded
+ * strip scrolls.
  */
 package com.norvavan.pda.allui.view.purchase
 
@@ -45,6 +49,11 @@
      */
     private var mListAll = ArrayList<Image>()
     /**
+     * Thumbnail URL of every product, in the same order as mListAll; showGoods hands all of them
+     * or only the first nomalShowCount to the adapter.
+     */
+    private var mUrlAll = ArrayList<String?>()
+    /**
      * Width in pixels of one thumbnail slot; initView sets it to 46dp, and setRecycleViewWidth
      * multiplies it by the shown count.
      */
@@ -52,6 +61,40 @@
 
     //默认显示图标数量
     var nomalShowCount = 5
+
+    /**
+     * Whether a tap on the counter expands and collapses the strip. Off by default, and then the
+     * counter gets no click listener, so taps on it still reach the views behind it.
+     */
+    var expandable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                binding?.tvGoodsMore?.setOnClickListener {
+                    expandGoods(!isExpanded)
+                }
+            } else {
+                expandGoods(false)
+                // Clearing the listener alone would leave the counter clickable.
+                binding?.tvGoodsMore?.setOnClickListener(null)
+                binding?.tvGoodsMore?.isClickable = false
+            }
+        }
+
+    /**
+     * True while the strip holds all products; change it with expandGoods.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Called with the new state after the strip is expanded or collapsed. The reset in setData
+     * does not call it, so a reused view does not report a change for its previous products.
+     */
+    var onExpandChange: ((Boolean) -> Unit)? = null
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -74,7 +117,8 @@
         adapter.setOnItemClickListener(object :OnItemClickListener<String>{
             override fun onItemClick(position: Int, model: String) {
                 // The host context must be an Activity. Shown items are the first entries of
-                // mListAll in the same order, so the tapped position is also their preview index.
+                // mListAll, or all of them when expanded, in the same order, so the tapped
+                // position is also their preview index.
                 UploadImageUtil.toPreviewActivityByStrings(context as Activity,mListAll,position)
             }
         })
@@ -86,7 +130,9 @@
             // they were.
             return
         }
-        val list = ArrayList<String?>()
+        // The view may be reused for other products, so new data always starts collapsed.
+        isExpanded = false
+        mUrlAll.clear()
         mListAll.clear()
         prodList.forEach {
             // Tries productImage, then imageUrl, then productImageUrl, and takes the first one
@@ -97,20 +143,44 @@
                 !it.productImageUrl.isNullOrEmpty() -> it.productImageUrl
                 else -> ""
             }?.trim()
-            if (list.size < nomalShowCount) {
-                list.add(productImage)
-            }
+            mUrlAll.add(productImage)
             val image = Image(productImage)
             // Uses productName as the caption and falls back to skuName when it is null.
             image.name = it.productName ?: it.skuName
             mListAll.add(image)
         }
+        showGoods()
+    }
+
+    /**
+     * Expands the strip to all products or collapses it to the first nomalShowCount. Expanding
+     * does nothing when expandable is off or when no product is hidden. Call it after setData to
+     * restore a remembered state.
+     */
+    fun expandGoods(expand: Boolean) {
+        val target = expand && expandable && mUrlAll.size > nomalShowCount
+        if (target == isExpanded) {
+            return
+        }
+        isExpanded = target
+        showGoods()
+        onExpandChange?.invoke(target)
+    }
+
+    /**
+     * Shows the collected products according to isExpanded.
+     */
+    private fun showGoods() {
+        val list = mUrlAll.filterIndexedTo(ArrayList<String?>()) { index, _ ->
+            isExpanded || index < nomalShowCount
+        }
         adapter.setList(list)
-        binding?.rvGoodsView?.scrollToPosition(0)
+        // Expanding brings the first product that was hidden into view.
+        binding?.rvGoodsView?.scrollToPosition(if (isExpanded) nomalShowCount else 0)
         // For example, eight products show five thumbnails and the counter "+ 8", which is the
-        // total count and not the hidden remainder.
-        if (prodList.size > nomalShowCount) {
-            binding?.tvGoodsMore?.text = "+ " + prodList.size
+        // total count and not the hidden remainder. Expanded, the counter reads "- 8".
+        if (mUrlAll.size > nomalShowCount) {
+            binding?.tvGoodsMore?.text = (if (isExpanded) "- " else "+ ") + mUrlAll.size
             binding?.tvGoodsMore?.visibility = View.VISIBLE
         } else {
             binding?.tvGoodsMore?.visibility = View.GONE
@@ -121,7 +191,8 @@
 
     fun setRecycleViewWidth(size:Int){
         var realSize = size
-        // Caps the width at nomalShowCount slots, so eight items give 5 × 46dp.
+        // Caps the width at nomalShowCount slots, so eight items give 5 × 46dp. An expanded strip
+        // keeps this width too, and the other items are reached by swiping.
         if (realSize >= nomalShowCount) {
             realSize = nomalShowCount
         }
